When the schedule screen is nested in a fragment that implements MainView, a MainView activity still takes its menu clicks. A MainView fragment further up than the direct parent is never found, so attaching fails. The nearest enclosing MainView should receive the clicks.

Today onAttach tests `context instanceof MainView` first and only then the direct `getParentFragment()`. Two things go wrong. First, if the activity implements MainView, it is always chosen, even when the fragment sits inside a parent fragment that implements MainView and is meant to own this screen. The header's menu callback then calls `host.onMenuClicked()` on the activity instead of the enclosing container. Second, only the immediate parent is checked. If the schedule fragment is wrapped one level deeper, for example inside a pager or a container fragment that is itself a child of the MainView fragment, the lookup misses the real host. With no MainView activity, it throws the RuntimeException.

The fix is to resolve the host from the inside out. I walk the parent-fragment chain starting at `getParentFragment()` and take the first one that implements MainView. Only when no fragment ancestor qualifies do I fall back to the activity context. I put the lookup in a small private helper that returns null when nothing matches. That keeps onAttach short and leaves the exception and its message exactly as they are. Simply swapping the two branches would fix the ordering but not the deeper nesting, so the loop is worth it.

Here are some examples. Take an activity implementing MainView with a direct parent MainFragment that implements MainView. Today the activity receives onMenuClicked. Afterwards MainFragment receives it. Now take a direct parent that does not implement MainView, a grandparent that does, and an activity that does not. Today attaching throws. Afterwards the grandparent becomes the host. A fragment hosted directly by a MainView activity, with no parent fragment, behaves as before.

The comment above the lookup claims the activity wins, so it has to be rewritten. The header comment and the lambda comment stay true. A test should check three cases. First, menu clicks go to a MainView parent fragment even when the activity also implements MainView. Second, a MainView grandparent is found. Third, attaching still throws the same message when no ancestor and no activity implements MainView.

@@ -33,13 +33,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The activity is checked before the parent fragment, so an activity that implements
-        // MainView wins even when nested. If neither one implements it, attaching fails at once.
-        if (context instanceof MainView) {
-            host = (MainView) context;
-        } else if (getParentFragment() instanceof MainView) {
-            host = (MainView) getParentFragment();
-        } else {
+        // The nearest MainView wins: enclosing fragments are checked from the direct parent
+        // outwards, and the activity only when no fragment ancestor implements MainView.
+        // If none of them implements it, attaching fails at once.
+        host = findHost(context);
+        if (host == null) {
             throw new RuntimeException(getClass().getSimpleName()
                     + " can be attached only to "
                     + MainView.class.getSimpleName() + " implementation.");
@@ -77,6 +75,16 @@
         host = null;
     }
 
+    private MainView findHost(Context context) {
+        for (Fragment parent = getParentFragment(); parent != null;
+                parent = parent.getParentFragment()) {
+            if (parent instanceof MainView) {
+                return (MainView) parent;
+            }
+        }
+        return context instanceof MainView ? (MainView) context : null;
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName();
